The utility tests pin each rule at only one point. The speed check covers one value per unit, so a unit whose rounding or trailing-zero handling differed from the others would still pass. The flag check only moves each stored flag away from its default, never back, and never shows that changing one flag leaves the others alone. The request check shows the counter settling after four requests from one, but not that a longer run of requests from zero settles at the same count. Add cases that cover these gaps without loosening any existing check.

Today speedUsesDecimalUnits feeds SpeedFormatter.formatSpeed four values: -1 gives an empty string, 999 gives "999 B/s", 1500 gives "1.5 KB/s" and 1234567 gives "1.23 MB/s". Together these suggest one shape: decimal steps of a thousand, at most two decimals, no trailing zeros. But each unit is tried with one value only. The two-decimal cut is seen only in megabytes, and the dropped trailing zero only in kilobytes. A formatter that handled the two units differently would still pass.

I want a second speed test that crosses those examples over. 1234 should give "1.23 KB/s", the same cut as 1234567. 1500000 should give "1.5 MB/s", the same trailing-zero drop as 1500. I also add 1, which should give "1 B/s", as the bottom of the byte range that 999 stands for. I leave out 0. The existing lines only show that -1 maps to an empty string, and 0 could reasonably be treated either way, so asserting it would be a guess.

The flag test checks the three defaults, sets each flag to its opposite and reads them back. It never sets a flag back to its default, and it only reads the flags after all three have changed. A preference helper that wrote the wrong key, or only ever wrote one direction, could still pass. A new test sets all three flags away from their defaults, then turns remove-ads back off and checks that first-new and permissions-denied keep their set values. Then it restores the other two and checks that all three read as their defaults again. Robolectric gives each test fresh shared preferences, so the new test starts from the defaults the first test already pins.

The request test sets showCounter to 1, calls countRequest four times and reads 3. So the counter does not just add one per request: 1 plus 4 would be 5. Probably a ceiling or a failed show, since no ad is ever ready, keeps it from climbing past 3. Either way, the claim worth stating is that no number of requests pushes the counter beyond that point. The new test first calls showAd, as the existing test does, so appContext is set the same way. It then zeroes showCounter, calls countRequest ten times and expects 3. One more request must still leave 3. Under the current lines the existing test only tells me that 1 plus four requests gives 3. The new one adds that 0 plus ten requests gives 3, and 0 plus eleven still gives 3.

Reading the counter through field("showCounter").getInt(null) each time is noisy. I add a small private showCounter() helper next to field() and use it in the new test. I keep the existing assertions exactly as they are. Rewriting them would touch checks that already work and gains nothing here, and none of them get looser.

I could have widened the existing tests instead of adding new ones. Separate tests keep each failure pointing at one rule, though, and they keep the flag test's default checks sitting at the very start of a fresh test, where the defaults are known. The existing resetAds hook already clears the ad state after every test, so the new interstitial test needs no cleanup of its own.

The risk is asserting behavior the code does not have. I kept every new expectation close to what the existing assertions already imply. The crossed speed values reuse the shapes already shown. The flag toggling only assumes that a setter stores what it is given under its own key. The request ceiling holds whether the counter is capped directly or rolled back by a failed show.

I stay away from remove-ads combined with countRequest, and from showAd with a non-zero counter. Nothing in the present lines shows what those produce, so I leave them for a later test once their behavior is settled.

@@ -33,12 +33,23 @@
         return field;
     }
 
+    private static int showCounter() throws Exception {
+        return field("showCounter").getInt(null);
+    }
+
     @Test
     public void speedUsesDecimalUnits() {
         assertEquals("", SpeedFormatter.formatSpeed(context, -1));
         assertEquals("999 B/s", SpeedFormatter.formatSpeed(context, 999));
         assertEquals("1.5 KB/s", SpeedFormatter.formatSpeed(context, 1500));
         assertEquals("1.23 MB/s", SpeedFormatter.formatSpeed(context, 1234567));
+    }
+
+    @Test
+    public void speedKeepsTheSameShapeInEveryUnit() {
+        assertEquals("1 B/s", SpeedFormatter.formatSpeed(context, 1));
+        assertEquals("1.23 KB/s", SpeedFormatter.formatSpeed(context, 1234));
+        assertEquals("1.5 MB/s", SpeedFormatter.formatSpeed(context, 1500000));
     }
 
     @Test
@@ -52,6 +63,22 @@
         assertFalse(AppPrefs.isFirstNew(context));
         assertTrue(AppPrefs.isRemoveAds(context));
         assertTrue(AppPrefs.isPermissionsDeniedBefore(context));
+    }
+
+    @Test
+    public void flagsCanBeTurnedBackIndependently() {
+        AppPrefs.setFirstNew(context, false);
+        AppPrefs.setRemoveAds(context, true);
+        AppPrefs.setPermissionsDeniedBefore(context, true);
+        AppPrefs.setRemoveAds(context, false);
+        assertFalse(AppPrefs.isRemoveAds(context));
+        assertFalse(AppPrefs.isFirstNew(context));
+        assertTrue(AppPrefs.isPermissionsDeniedBefore(context));
+        AppPrefs.setFirstNew(context, true);
+        AppPrefs.setPermissionsDeniedBefore(context, false);
+        assertTrue(AppPrefs.isFirstNew(context));
+        assertFalse(AppPrefs.isRemoveAds(context));
+        assertFalse(AppPrefs.isPermissionsDeniedBefore(context));
     }
 
     @Test
@@ -69,4 +96,14 @@
         InterstitialAds.showAd(context);
         assertEquals(0, field("showCounter").getInt(null));
     }
+
+    @Test
+    public void repeatedRequestsStopAtTheSameCount() throws Exception {
+        InterstitialAds.showAd(context);
+        field("showCounter").setInt(null, 0);
+        for (int i = 0; i < 10; i++) InterstitialAds.countRequest(context);
+        assertEquals(3, showCounter());
+        InterstitialAds.countRequest(context);
+        assertEquals(3, showCounter());
+    }
 }
